When the column slides in or out, every child starts moving at the same moment, so the whole stack moves as one solid block. For menus it often looks better when the buttons arrive and leave one after another. Please add an option for a per-child delay in the show and hide animations. The default must keep today's behaviour, where everything moves together.

start() places each child one full stack height `h` away from its target. With UP gravity that is y - h, and with DOWN it is h + y. It then queues `Actions.moveTo(..., speed, interpolation)` on every child in the same loop. end() queues the mirror moves back to those offsets. All of these actions start on the same frame and share the same duration and elastic easing, so the column always moves as a single rigid block. Nothing in the class lets a caller spread the children out in time. The only timing knob is `speed`, and it changes how long each move takes, not when it begins.

I want a `stagger` value in seconds, exposed through getStagger and setStagger like margin already is. Child i's move begins i * stagger seconds after child 0's. The obvious alternative is to scale `speed` per child. That would make later children slower but still start them together, which is a different effect, and it would change the easing curve for each one. Wrapping the existing moveTo in `Actions.delay` keeps each child's motion identical and only shifts when it starts. Actions.delay is already used in both add overloads, so it fits the file. I route the four moveTo calls in start() and end() through one private helper, `slide(a, i, x, y)`. That keeps the UP and DOWN branches of both methods in step. When stagger is 0 or below, the helper adds the bare moveTo exactly as today, so the default path is unchanged and no zero-length DelayAction gets wrapped around it.

An example: three children, speed 1, stagger 0.1. Today all three reach their targets at t = 1s. With the option, child 0 moves from 0 to 1s, child 1 from 0.1 to 1.1s, and child 2 from 0.2 to 1.2s. Delay follows child index in both start() and end(). Under UP gravity that means the bottom child leads in both directions. Under DOWN gravity child 0 is placed lowest as well, so the same holds. In start(), the position is still set immediately, before the delayed move. A waiting child therefore sits at its hidden offset outside the clip area rather than flashing at its final spot. In end(), a waiting child simply stays where it is until its turn.

The add overloads and remove keep their fixed moveBy timings, because stagger only concerns the show and hide slides. Calling toggle() in the middle of a staggered animation stacks actions, just as it already does without stagger. I am not changing that. The end() comment saying the column leaves through the same targets start() used stays true, because the targets themselves do not change.

A test should check that with the default stagger, a child's actions after start() hold a plain MoveToAction, as now. With stagger 0.1, child 1 should still be at its offset y - h after acting 0.05 seconds, while child 0 has already begun moving. After speed plus two staggers, every child should sit at the same final position it reaches today.

@@ -76,7 +76,7 @@
 				// Each child starts h lower than its target, so the whole column rises from below
 				// the clip area into place.
 				a.setPosition(0, y - h);
-				a.addAction(Actions.moveTo(0, y, speed, interpolation));
+				slide(a, i, 0, y);
 				y += (a.getHeight()+margin);
 			}
 		}
@@ -87,7 +87,7 @@
 			for(int i=0;i<getChildren().size;i++){
 				Actor a = getChildren().get(i);
 				a.setPosition(0, h + y);
-				a.addAction(Actions.moveTo(0,y, speed, interpolation));
+				slide(a, i, 0, y);
 				y += (a.getHeight()+margin);
 			}
 		}
@@ -138,6 +138,30 @@
 		
 	}
 	/**
+	 * Seconds between the slide of one child and the next in start() and end(); 0 moves the
+	 * whole column at once.
+	 */
+	protected float stagger = 0;
+	public float getStagger() {
+		return stagger;
+	}
+
+	public void setStagger(float stagger) {
+		this.stagger = stagger;
+	}
+
+	/**
+	 * Queues the start()/end() move of child i to (x, y), delayed by i * stagger when staggering
+	 * is on.
+	 */
+	private void slide(Actor a, int i, float x, float y){
+		if(stagger > 0)
+			a.addAction(Actions.delay(i * stagger, Actions.moveTo(x, y, speed, interpolation)));
+		else
+			a.addAction(Actions.moveTo(x, y, speed, interpolation));
+	}
+
+	/**
 	 * 结束
 	 */
 	public void end(){
@@ -156,7 +180,7 @@
 				Actor a = getChildren().get(i);
 				// Same targets that start() slid the children in from, so the column leaves the
 				// way it came.
-				a.addAction(Actions.moveTo(0, y - h, speed, interpolation));
+				slide(a, i, 0, y - h);
 				y += (a.getHeight()+margin);
 			}
 		}
@@ -164,7 +188,7 @@
 			float y = getHeight() - h;
 			for(int i=0;i<getChildren().size;i++){
 				Actor a = getChildren().get(i);
-				a.addAction(Actions.moveTo(0,h + y, speed, interpolation));
+				slide(a, i, 0, h + y);
 				y += (a.getHeight()+margin);
 			}
 		}
